In CommentSentViewModel, permissionRequestResult mixes handling the permission answer with the details of building a push notification setting, and its comment describes only the granted case. Make the sequence readable at a glance and the comment accurate, with no change in behaviour.

permissionRequestResult runs a short sequence inside launchWithContext: track the answer, call requestPermission on the controller, enable general notifications if permission was granted, and emit Unit. The third step is written at a lower level than the others. It builds a one-entry list of PushNotificationSetting, stores it in a local used only once, and passes it with a bare null to updatePushNotificationConfig. The comment above the function describes just that conditional step, so it reads as if a denied answer did nothing, although three of the four calls run for both answers.

I will move the construction of the setting and the interactor call into a private function named after its purpose, and leave the isGranted check where it is. Passing isGranted into the helper would hide the only branch in the sequence, and a reader should see it there. The list can go straight into the call, because the local's name adds nothing to the type name. The old comment's content then belongs to the helper, and permissionRequestResult gets a description covering both answers.

The helper has to be a suspend function. The existing call is made from a coroutine body that also calls emit, so updatePushNotificationConfig is probably suspending too. Launching a separate coroutine for the helper would be wrong, because the event could then be emitted before the settings update finishes. A direct call keeps the order, and an exception from the interactor still prevents the emit, as it does now.

With isGranted = true, both the present and the new code pass a list holding PushNotificationSetting(true, PushNotificationType.GENERAL) and null to the interactor, then emit one Unit. With isGranted = false, both skip the interactor and still emit one Unit. A test should pin down those two cases, including that the update comes before the event. The signature of permissionRequestResult stays the same, so the dialogs that use this view model need no change.

@@ -43,7 +43,10 @@
      */
     internal val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
 
-    // Enables general push notifications only when the permission was granted.
+    /**
+     * Handles the answer to the notification permission prompt. Every answer is tracked, passed on
+     * to the controller and followed by one event. Only a granted one enables general notifications.
+     */
     fun permissionRequestResult(isGranted: Boolean) {
         launchWithContext {
             analyticsController.trackNotificationsToggle(isGranted)
@@ -51,10 +54,7 @@
             // outcome.
             pushNotificationController.requestPermission()
             if (isGranted) {
-                // A single-entry list that enables only the GENERAL type, passed with null as the
-                // second argument.
-                val pushNotificationSetting = listOf(PushNotificationSetting(true, PushNotificationType.GENERAL))
-                updatePushNotificationSettingsInteractor.updatePushNotificationConfig(pushNotificationSetting, null)
+                enableGeneralNotifications()
             }
             // Emitted on both outcomes, after the settings update, so observers always get exactly
             // one event per result.
@@ -62,4 +62,12 @@
         }
     }
 
+    // Sends a single setting that enables only the GENERAL type.
+    private suspend fun enableGeneralNotifications() {
+        updatePushNotificationSettingsInteractor.updatePushNotificationConfig(
+            listOf(PushNotificationSetting(true, PushNotificationType.GENERAL)),
+            null,
+        )
+    }
+
 }
